Answers given in the survey list live only in the row that took them. When a row is reused for another question, it still shows and reports the previous question's choice or text, and an answer that scrolled away can be lost. Each question should keep its own answer: its row shows it again on return, and an unanswered question comes up blank. getAnswer(int position) on the adapter should return any question's answer, or "" if none. Calling setSelectedVal on a choice row should also show that choice. Holders derived from the adapter's own should be bound likewise.

A RecyclerView makes only a handful of rows and hands them from one question to the next as the user scrolls. The binding code here treats a row as if it belonged to one question for good. In every branch of onBindViewHolder the only thing written to the holder is the numbered title, plus an empty second line. Nothing touches the selected value, the highlighted option, the checked radio or the typed text, so whatever the previous question left behind stays on screen under a new heading.

That is more than a cosmetic fault, because the same leftover value is what getSelectedVal returns. Suppose the yes/no row for position 0 is answered with yes, so its selectedVal is "1", and that holder is then bound to position 9. Today the title becomes "10.- " plus the new question, the yes radio stays checked and getSelectedVal still returns "1". A survey could be sent with an answer nobody gave. And when position 0 scrolls back into a different holder, that holder knows nothing of the "1".

The cause is that the answer has no home outside the view. I want it stored in the adapter, under the question it belongs to, with the row acting only as a display and an input for it. With that in place the example goes differently: position 9 has no stored answer, so its row is cleared and reports "", and position 0 gets its "1" back from whichever holder shows it.

The next choice is the key. Position is the obvious candidate, but the adapter keeps the caller's JSONArray by reference, so a caller may insert or remove questions, and position keys would then quietly shift answers to their neighbours. I key on the JSONObject itself. JSONObject does not define its own equality, so a map compares instances, and the answer follows the question wherever it moves. The price is that a caller who replaces an object with a fresh copy starts that question blank, which seems a fair reading of a new question.

Writing the answer into the JSONObject under some new key would be even shorter. I decide against it because getConsolidatedList hands back that same array, and whoever receives it probably passes it on or serialises it. An extra field there could end up in a stored or transmitted format without anyone asking for it. A private map leaves the caller's data alone.

Saving has to happen at the moment of input. I considered collecting the old answer just before a holder is rebound, but then a row still on screen, or one waiting in the recycler's pool, would hold an answer the adapter does not know about, and getAnswer would be wrong for exactly those rows. So each tap listener files its value directly, the yes/no listener files when a radio becomes checked, and the text field gets a TextWatcher that files after every edit.

For restoring, I prefer to reuse the path a tap already takes instead of writing a second way of highlighting. The three option holders look for the option whose value equals the answer and use callOnClick on it, which runs the attached listener without sound or accessibility events. The listener clears the siblings, marks the option and files the same value again, which does no harm. Multiple-choice options are identified by their text and the other two kinds by their tag, matching what their listeners store. An option without a tag is skipped here, since calling its listener would throw.

The yes/no holder already has an equivalent path, because checking a radio runs a listener that clears both sides and applies the tint. Restoring "1" or "0" therefore just checks the right button. If it is already checked, setChecked fires nothing, and the row already looks right. For any other value I call reset, but only when one of the radios is checked. The unchecked events this raises do not store anything, since the listener files only when isChecked is true.

Order matters inside the bind. The holder must be pointed at the new question before any view changes, because setText and setChecked fire listeners synchronously. Done the other way round, clearing the field for question 9 would file "" over the answer to question 0. For the same reason I bind the question before reading the "pregunta" key: if the key is missing, the exception leaves the old title in place as it does now, but a later tap still lands under the right object.

I also want a fresh row with an unanswered question to look the way its layout draws it. Calling reset on every bind would apply the neutral tint to images nobody has touched, which may differ from their initial look. So the option holders reset only when the incoming answer differs from the value they hold. "" against "" does nothing, "3" followed by "" clears the mark, and "3" followed by "3" leaves the marking to the replayed tap.

The text row needs one precaution. If the row is rebound while the user is typing, writing identical text would send the cursor back to the start, so the field is only written when its content differs. A side effect is that any text the layout itself puts in the field is cleared on the first bind. The layout probably carries only a hint, but that should be checked.

Some callers probably use setSelectedVal to prefill rows. On the choice holders it only stores the value today, so a prefilled row reports an answer it does not show. Once binding restores marks, that row would light up only after scrolling away and back, which is odd, so I make the setter show and file the value straight away. A value that matches no option is still stored and returned, simply without a mark, and the field holder's setter already writes its view.

With a common bind step in BaseViewHolder, the six branches that differ only in their cast have no reason to remain. A single instanceof check replaces them, and the titles keep their exact form, so position 0 with question "X" still shows "1.- X". The one difference is that a subclass of one of these holders is now bound instead of merely logged, which is the more useful outcome. The warning remains for holders of any other kind.

A test should bind one holder to two questions in turn. It answers the first, checks that the second comes up unmarked with getSelectedVal returning "", then binds back and expects the first answer, and it does this for each answering kind. It should also pin getAnswer for a position whose row has been reused, "" for an unanswered or out-of-range position, an answer that stays with its question after the array is reordered, and text typed for one question that survives the field being cleared for the next.

@@ -3,9 +3,9 @@
  * picks the row layout and whose "pregunta" gives the header text. getItemViewType turns the
  * answer type into a code from 0 to 6. onCreateViewHolder inflates the matching layout and wraps
  * it in one of six holders. onBindViewHolder then writes the numbered question title into that
- * holder. The answer is captured only inside each holder: taps highlight one option and store it
- * in selectedVal, or the text field is read on demand. Callers collect answers through each
- * holder's getSelectedVal.
+ * holder and puts back the answer already given to that question. Taps, typing and setSelectedVal
+ * file the answer under its question in the adapter, so it outlives the row that took it. Callers
+ * read it through getAnswer, or through getSelectedVal of the holder showing the question.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.adapter;
 
@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.ArrayMap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,12 +56,27 @@
      * returns that same instance and changes made by the caller show up on the next bind.
      */
     JSONArray consolidatedList;
+    /**
+     * Answers given so far, keyed by the question object. JSONObject compares by identity, so an
+     * answer follows its question even when the caller reorders consolidatedList.
+     */
+    private final ArrayMap<JSONObject, String> answers = new ArrayMap<>();
     Integer op = 1;
     private Context mContext;
 
     public AdapterQuestionDashSinergia(Context context, JSONArray consolidatedList) {
         this.consolidatedList = consolidatedList;
         this.mContext = context;
+    }
+
+    /**
+     * Answer given to the question at this position, whether or not its row is on screen; "" when
+     * there is no answer or no such question.
+     */
+    public String getAnswer(int position) {
+        JSONObject question = consolidatedList != null ? consolidatedList.optJSONObject(position) : null;
+        String answer = question != null ? answers.get(question) : null;
+        return answer != null ? answer : "";
     }
 
     public JSONArray getConsolidatedList() {
@@ -149,51 +168,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // A missing row or missing "pregunta" key throws here and is swallowed below, so the
-            // holder keeps whatever text it showed before.
+            // holder keeps whatever title it showed before.
             JSONObject object = consolidatedList.getJSONObject(position);
 
-            // Exact class comparison rather than instanceof: a subclass of any holder would match
-            // no branch and only be logged.
-            if (holder.getClass() == ScaleViewHolder.class) {
-                ScaleViewHolder viewHolder = (ScaleViewHolder) holder;
+            // Every holder made by this adapter extends BaseViewHolder, so one branch serves all.
+            if (holder instanceof BaseViewHolder) {
+                BaseViewHolder viewHolder = (BaseViewHolder) holder;
+                // Comes before the title, so answers go to the right question even when its
+                // "pregunta" key is missing.
+                viewHolder.bindQuestion(object);
+
                 // Prefixes the 1-based position, so position 0 with question "X" shows "1.- X".
                 String nombre = String.valueOf(position + 1) + ".- " + object.getString(PREG);
 
                 // The second header line is always cleared; only the title carries text.
                 viewHolder.setDescription(nombre, "");
 
-            } else if (holder.getClass() == MultipleViewHolder.class) {
-                MultipleViewHolder viewHolder = (MultipleViewHolder) holder;
-                String nombre = String.valueOf(position + 1) + ".- " + object.getString(PREG);
-
-                viewHolder.setDescription(nombre, "");
-
-            } else if (holder.getClass() == ValuesViewHolder.class) {
-                ValuesViewHolder viewHolder = (ValuesViewHolder) holder;
-                String nombre = String.valueOf(position + 1) + ".- " + object.getString(PREG);
-
-                viewHolder.setDescription(nombre, "");
-
-            } else if (holder.getClass() == TextViewHolder.class) {
-                TextViewHolder viewHolder = (TextViewHolder) holder;
-                String nombre = String.valueOf(position + 1) + ".- " + object.getString(PREG);
-
-                viewHolder.setDescription(nombre, "");
-
-            } else if (holder.getClass() == BooleanViewHolder.class) {
-                BooleanViewHolder viewHolder = (BooleanViewHolder) holder;
-                String nombre = String.valueOf(position + 1) + ".- " + object.getString(PREG);
-
-                viewHolder.setDescription(nombre, "");
-
-            } else if (holder.getClass() == ImageViewHolder.class) {
-                ImageViewHolder viewHolder = (ImageViewHolder) holder;
-                String nombre = String.valueOf(position + 1) + ".- " + object.getString(PREG);
-
-                viewHolder.setDescription(nombre, "");
-
             } else {
-                // Reached only for a holder class not listed above; the class name is logged under
+                // Reached only for a holder of some other kind; the class name is logged under
                 // the shared tag and the row is left unbound.
                 Log.w(AppSignatureHashHelper.TAG, String.valueOf(holder.getClass()));
             }
@@ -286,6 +278,11 @@
          */
         TeamQuestionsStatus[] quizlItem;
 
+        /**
+         * Question the row is showing, or null before the first bind.
+         */
+        private JSONObject question;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
 
@@ -309,6 +306,48 @@
 
         public void setQuizlItem(TeamQuestionsStatus[] quizlItem) {
             this.quizlItem = quizlItem;
+        }
+
+        /**
+         * Ties the row to a question and shows the answer that question already has. The question
+         * changes before the views do, so a listener fired on the way files under the new one.
+         */
+        void bindQuestion(JSONObject question) {
+            this.question = question;
+            String answer = answers.get(question);
+            showAnswer(answer != null ? answer : "");
+        }
+
+        /**
+         * Files the answer under the question being shown; does nothing before the first bind.
+         */
+        protected void saveAnswer(String answer) {
+            if (question != null) {
+                answers.put(question, answer);
+            }
+        }
+
+        /**
+         * Makes the row show this answer, "" meaning none. Rows that take no answer ignore it.
+         */
+        protected void showAnswer(String answer) {
+        }
+
+        /**
+         * Runs the click listener of the first option holding this answer, so a restored choice
+         * looks the same as a tapped one. Text options are known by their text, others by tag.
+         */
+        protected void replayTap(String answer, View... options) {
+            if (answer == null || answer.isEmpty()) {
+                return;
+            }
+            for (View option : options) {
+                Object value = option instanceof TextView ? ((TextView) option).getText() : option.getTag();
+                if (value != null && answer.equals(value.toString())) {
+                    option.callOnClick();
+                    return;
+                }
+            }
         }
     }
 
@@ -429,6 +468,7 @@
                     TextView object = (TextView) v;
                     // The value is whatever text the layout shows on the option, not an index.
                     String t = object.getText().toString();
+                    saveAnswer(t);
 
                     Drawable drawableEnabled = ContextCompat.getDrawable(context, R.drawable.square_quiz_multi_sel);
                     
@@ -453,17 +493,29 @@
         }
 
         /**
-         * Holds "" until an option is tapped or setSelectedVal is called.
+         * Holds the answer of the question being shown, or "" while it has none.
          */
         public String getSelectedVal() {
             return selectedVal;
         }
 
         /**
-         * Only stores the value; no option is highlighted to match it.
+         * Stores the value and highlights the option with that text, if there is one.
          */
         public void setSelectedVal(String selectedVal) {
-            this.selectedVal = selectedVal;
+            showAnswer(selectedVal);
+            saveAnswer(selectedVal);
+        }
+
+        @Override
+        protected void showAnswer(String answer) {
+            // An untouched row with an unanswered question keeps the look of its layout.
+            if (!TextUtils.equals(selectedVal, answer)) {
+                reset();
+            }
+            selectedVal = answer;
+            replayTap(answer, toggleButton1, toggleButton2, toggleButton3, toggleButton4,
+                    toggleButton5);
         }
     }
 
@@ -516,6 +568,7 @@
                     // Each option needs a tag in the layout, because getTag() returns null when
                     // none is set and toString() then throws inside the click.
                     String t = object.getTag().toString();
+                    saveAnswer(t);
 
                     // Same selected drawable as the multiple-choice holder, applied after reset so
                     // only the tapped option shows it.
@@ -547,13 +600,25 @@
         }
 
         public void setSelectedVal(String selectedVal) {
-            this.selectedVal = selectedVal;
-        }
-    }
-
-    /**
-     * Free-text holder: the answer is the content of the multi-line field, read when asked for
-     * rather than on each edit.
+            showAnswer(selectedVal);
+            saveAnswer(selectedVal);
+        }
+
+        @Override
+        protected void showAnswer(String answer) {
+            // An untouched row with an unanswered question keeps the look of its layout.
+            if (!TextUtils.equals(selectedVal, answer)) {
+                reset();
+            }
+            selectedVal = answer;
+            replayTap(answer, toggleButton1, toggleButton2, toggleButton3, toggleButton4,
+                    toggleButton5, toggleButton6);
+        }
+    }
+
+    /**
+     * Free-text holder: the answer is the content of the multi-line field, filed under its
+     * question on each edit.
      */
     public class TextViewHolder extends BaseViewHolder {
 
@@ -567,6 +632,23 @@
             super(itemView);
 
             textViewRespuesta = (TextView) itemView.findViewById(R.id.editTextTextMultiLine);
+
+            // Files every edit at once, because the row may pass to another question before
+            // anybody asks for the text.
+            textViewRespuesta.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveAnswer(s.toString());
+                }
+            });
 
             // Returning false from onKey leaves every key event to the field's normal editing.
             textViewRespuesta.setOnKeyListener(new View.OnKeyListener() {
@@ -603,6 +685,14 @@
         public void setSelectedVal(String txt) {
             textViewRespuesta.setText(txt);
             this.selectedVal = txt;
+        }
+
+        @Override
+        protected void showAnswer(String answer) {
+            // Writing the same text again would move the cursor while the user is typing.
+            if (!answer.equals(getSelectedVal())) {
+                setSelectedVal(answer);
+            }
         }
 
 
@@ -674,6 +764,7 @@
                         // Op 1 gives "1" and Op 0 gives "0"; an unchecked event leaves selectedVal
                         // unchanged.
                         selectedVal = Op.toString();
+                        saveAnswer(selectedVal);
                         RadioButton object;
 
                         if (Op == 1) {
@@ -710,17 +801,31 @@
         }
 
         /**
-         * Holds "" until a choice is made or setSelectedVal is called.
+         * Holds the answer of the question being shown, or "" while it has none.
          */
         public String getSelectedVal() {
             return selectedVal;
         }
 
         /**
-         * Only stores the value; the radios and icon tints are not changed to match it.
+         * Stores the value and shows it: "1" checks yes, "0" checks no, anything else clears both.
          */
         public void setSelectedVal(String selectedVal) {
-            this.selectedVal = selectedVal;
+            showAnswer(selectedVal);
+            saveAnswer(selectedVal);
+        }
+
+        @Override
+        protected void showAnswer(String answer) {
+            // Checking a radio runs its listener, which clears the other side and sets the tint.
+            if ("1".equals(answer)) {
+                radioButtonYes.setChecked(true);
+            } else if ("0".equals(answer)) {
+                radioButtonNo.setChecked(true);
+            } else if (radioButtonYes.isChecked() || radioButtonNo.isChecked()) {
+                reset();
+            }
+            selectedVal = answer;
         }
     }
 
@@ -776,6 +881,7 @@
                     // As in ValuesViewHolder, every image needs a tag in the layout or this call
                     // throws on tap.
                     String t = object.getTag().toString();
+                    saveAnswer(t);
 
                     selectedVal = t;
 
@@ -808,17 +914,29 @@
         }
 
         /**
-         * Holds "" until an image is tapped or setSelectedVal is called.
+         * Holds the answer of the question being shown, or "" while it has none.
          */
         public String getSelectedVal() {
             return selectedVal;
         }
 
         /**
-         * Only stores the value; no image is tinted to match it.
+         * Stores the value and tints the image with that tag, if there is one.
          */
         public void setSelectedVal(String selectedVal) {
-            this.selectedVal = selectedVal;
+            showAnswer(selectedVal);
+            saveAnswer(selectedVal);
+        }
+
+        @Override
+        protected void showAnswer(String answer) {
+            // An untouched row with an unanswered question keeps the look of its layout.
+            if (!TextUtils.equals(selectedVal, answer)) {
+                reset();
+            }
+            selectedVal = answer;
+            replayTap(answer, toggleButton1, toggleButton2, toggleButton3, toggleButton4,
+                    toggleButton5, toggleButton6, toggleButton7);
         }
     }
 }
